Clearing layout or type code through the name-based `setCode` can leave an empty customization behind. If the named part is set to empty and the other part is already empty, the object stays. `hasLayoutBasedCustomization` or `hasTypeBasedCustomization` still answers true, and `isEmpty` still sees content. The CSS and JS getters then return "" instead of null.

`setLayoutBasedCode` and `setTypeBasedCode` already drop a customization when both parts are empty. All three entry points should follow that one rule: create a customization only for non-empty code, and drop it once both parts are empty.

The container holds two optional code customizations, one keyed by layout and one keyed by type. Each holds a CSS part and a JS part. There are three ways to write them. `setLayoutBasedCode` and `setTypeBasedCode` take both parts at once. They create the customization when either part has content. They store null as "" through `setCssDefinition` and `setJsCode`. When both parts are null or empty, they drop the customization. `setCode` takes a single name, which it lower-cases, such as "layoutcss" or "typejs", plus one string. It writes only the named part.

The rules diverge in `setCode` when a customization already exists. In that branch it calls `setCssDefinition` or `setJsCode` on the named part and never checks the result. Take a layout customization holding css "a{}" and js "". `setCode(type, layout, "LayoutCSS", "")` stores "" as the CSS and keeps the object. Afterwards `hasLayoutBasedCustomization()` is true and `getLayoutBasedCSS()` returns "". `isEmpty()` still counts the object as content even if the html id and rows are empty.

The same input through `setLayoutBasedCode(layout, "", "")` would have set the field to null. Two ways of expressing "there is no code any more" therefore leave the container in different states. The name-based path is the one a per-field editor naturally uses, so this is probably the path that hits it.

The fix belongs in the shared rule, not in one more special case. I want one notion of "has code", meaning non-null and non-empty. Every setter should use it for both decisions: whether to create a customization and whether to keep it. Today the test `x != null && !x.isEmpty()` is spelled out six times in the setters and twice more in the two private write helpers. A small static `hasCode(String)` replaces all of those. `setJsCode` and `setCssDefinition` collapse to a single conditional call each. Their contract, that they never store null, stays exactly as it is.

For `setCode` I also want the suffix decision made once, not repeated in four nested branches. I plan a tiny private enum with a CSS and a JS value and a static parser over the lower-cased name. The parser checks "css" before "js", as the current branches do, and returns null for neither. `setCode` then returns early when the name has no known suffix.

The existing behaviour for such names stays intact. A name like "layoutfoo" starts with "layout" but matches neither suffix. Today it falls through both inner branches and changes nothing, and it will still change nothing. A name with a known suffix but no known prefix, such as "pagecss", also changes nothing, because the prefix checks still guard both branches.

With the part known, the existing-customization branch becomes: write the named part through a `writePart` helper, then read both parts back. If neither has code, drop the customization. I read back through `getLayoutBasedCSS`/`getLayoutBasedJS` and `getTypeBasedCSS`/`getTypeBasedJS`. Those getters are already in this class and already call `getCssDefinitions` and `getJsCode` on the concrete proxy types. That avoids relying on getters on the common base type, which this class never calls today.

For the creation branch I keep the three-argument constructors exactly as they are used now. Those are `new LayoutBasedBootstrapCodeProxy(layout.getId(), code, "")` for CSS and the mirror with `"", code` for JS, and likewise for the type proxy. They are merely chosen by the parsed part. So `layout.getId()` and `type.getId()` are still read only when something has to be created. Callers passing a null layout or type alongside an existing customization keep working.

An alternative the code suggests is to route `setCode` through `setLayoutBasedCode`/`setTypeBasedCode`, filling in the other part from the getter. That would be shorter, but it would rewrite the untouched part on every call. A null part on a customization installed through `setLayoutBasedCustomization`, as the JSON adapter does when deserializing, would silently become "". It would also switch creation to the single-argument constructor. I would rather keep the untouched part and the constructor choice exactly as they are and change only the keep-or-drop decision.

I also considered changing `isEmpty` to look inside the customizations. That would change what a freshly deserialized container reports, and the field setters stay outside this rule on purpose. So `isEmpty` keeps its logic. Its comment is amended to say that only objects installed through the plain field setters can be empty now. The class header, the field comments and the `setCode` comment also describe the old split rule, so they need updating. I add short comments to the two `has…Customization` methods stating what a true answer implies after the code setters.

Edge cases. An existing customization has css "a{}" and js "b()", and `setCode(..., "layoutjs", null)` is called. Today js becomes "" and the object stays. Under the new rule it is exactly the same, because the CSS still has code. Now take an existing type customization whose JS is null, because the adapter or `setTypeBasedCustomization` installed it that way. Calling `setCode(..., "typecss", "")` stores "" as CSS. Both getters then report no code, so the field becomes null. Today the object would have stayed with css "" and js null. That is precisely the lingering state the task wants gone. When no customization exists and the code is empty, nothing is created, as today.

Visible consequences for callers: after clearing the last part through `setCode`, `getLayoutBasedCSS`, `getLayoutBasedJS`, `getTypeBasedCSS` and `getTypeBasedJS` return null rather than "". `getLayoutId` and `getTypeId` return null. The `has…` methods return false. The layout utility already reads `getLayoutBasedCSS`/`getLayoutBasedJS`, and the adapter serializes `getLayoutId()`. Both already face null whenever no customization exists, so they probably handle it, though the adapter's null path should be checked. Nothing changes for `setLayoutBasedCode`/`setTypeBasedCode` apart from the shared helper. Their `else if (field != null) field = null` simply becomes an unconditional `field = null`.

Tests should pin down several cases. `setCode` clearing the only non-empty part drops the layout customization and, separately, the type customization. Clearing one part while the other has code keeps the object and stores "". Mixed-case names like "TypeJS" still map to the JS part. Names without a known suffix or prefix leave an existing customization untouched. Creating through `setCode` with a null layout fails only when no customization exists, which is unchanged. A deserialized customization with a null part is dropped once its other part is cleared.

@@ -2,9 +2,9 @@
  * Holds a tree of Bootstrap rows for a datasheet, plus optional layout-based and type-based CSS/JS
  * customizations. A container is built from server rows by transformFromBootstrapRows. The rows
  * hold columns, and columns can hold further rows. Methods that collect entry ids, remap entry
- * ids, or read and change tour steps walk that tree through BootstrapRowProxy. setLayoutBasedCode
- * and setTypeBasedCode drop a customization when both its CSS and JS are empty. setCode only
- * creates a customization when it receives non-empty code.
+ * ids, or read and change tour steps walk that tree through BootstrapRowProxy. setLayoutBasedCode,
+ * setTypeBasedCode and setCode share one rule: a customization is created only for non-empty code
+ * and is dropped as soon as both its CSS and JS are empty.
  */
 package com.renrotix.datasheet.proxy;
 
@@ -24,13 +24,13 @@
 {
 	private String htmlId;
 	/**
-	 * Null means there is no layout-based customization; the code setters create and drop this
-	 * object.
+	 * Null means there is no layout-based customization; the code setters create this object for
+	 * non-empty code and drop it once both its CSS and JS are empty.
 	 */
 	private LayoutBasedBootstrapCodeProxy layoutBasedCustomization;
 	/**
-	 * Null means there is no type-based customization; it is managed the same way as the layout
-	 * one.
+	 * Null means there is no type-based customization; the code setters manage it by the same rule
+	 * as the layout one.
 	 */
 	private TypeBasedBootstrapCodeProxy typeBasedCustomization;
 
@@ -40,8 +40,35 @@
 	private List<BootstrapRowProxy> rows = new ArrayList<BootstrapRowProxy>();
 
 	/**
+	 * The part of a customization that a code name such as "layoutcss" or "typejs" refers to.
+	 */
+	private enum CodePart
+	{
+		CSS, JS;
+
+		/**
+		 * Expects a lower-cased name; the "css" suffix is checked before "js", and a name with
+		 * neither suffix yields null.
+		 */
+		private static CodePart fromCodeName(String codeName)
+		{
+			if (codeName.endsWith("css"))
+			{
+				return CSS;
+			}
+			else if (codeName.endsWith("js"))
+			{
+				return JS;
+			}
+
+			return null;
+		}
+	}
+
+	/**
 	 * An existing customization object counts as content even when both its CSS and JS are empty
-	 * strings.
+	 * strings. The code setters never leave such an object behind, but one installed through
+	 * setLayoutBasedCustomization or setTypeBasedCustomization may still be empty.
 	 */
 	public boolean isEmpty()
 	{
@@ -91,11 +118,18 @@
 		return null;
 	}
 
+	/**
+	 * True whenever the object exists; after any of the code setters this also means that at
+	 * least one of its parts holds non-empty code.
+	 */
 	public boolean hasLayoutBasedCustomization()
 	{
 		return this.layoutBasedCustomization != null;
 	}
 
+	/**
+	 * Same meaning as hasLayoutBasedCustomization, for the type customization.
+	 */
 	public boolean hasTypeBasedCustomization()
 	{
 		return this.typeBasedCustomization != null;
@@ -114,18 +148,16 @@
 	 */
 	public void setLayoutBasedCode(DatasheetLayout layout, String css, String js)
 	{
-		if ((css != null && !css.isEmpty()) || (js != null && !js.isEmpty()))
+		if (hasCode(css) || hasCode(js))
 		{
 			if (this.layoutBasedCustomization == null)
 			{
 				this.layoutBasedCustomization = new LayoutBasedBootstrapCodeProxy(layout.getId());
 			}
 
-			setCssDefinition(this.layoutBasedCustomization, css);
-
-			setJsCode(this.layoutBasedCustomization, js);
-		}
-		else if (this.layoutBasedCustomization != null)
+			writeCode(this.layoutBasedCustomization, css, js);
+		}
+		else
 		{
 			this.layoutBasedCustomization = null;
 		}
@@ -147,18 +179,16 @@
 	 */
 	public void setTypeBasedCode(RenrotixType type, String css, String js)
 	{
-		if ((css != null && !css.isEmpty()) || (js != null && !js.isEmpty()))
+		if (hasCode(css) || hasCode(js))
 		{
 			if (this.typeBasedCustomization == null)
 			{
 				this.typeBasedCustomization = new TypeBasedBootstrapCodeProxy(type.getId());
 			}
 
-			setCssDefinition(this.typeBasedCustomization, css);
-
-			setJsCode(this.typeBasedCustomization, js);
-		}
-		else if (this.typeBasedCustomization != null)
+			writeCode(this.typeBasedCustomization, css, js);
+		}
+		else
 		{
 			this.typeBasedCustomization = null;
 		}
@@ -167,62 +197,54 @@
 	/**
 	 * codeName must not be null. It is lower-cased and then matched by prefix ("layout" or "type")
 	 * and suffix ("css" or "js"), so "LayoutCSS" becomes "layoutcss". With an existing
-	 * customization, only the named part is overwritten; empty code stores "" but keeps the
-	 * object. Without one, a customization is created only for non-empty code, with the other part
-	 * set to "". Names that match no prefix or suffix change nothing.
+	 * customization, only the named part is overwritten, with null or empty code stored as ""; if
+	 * that leaves both parts empty, the customization is dropped, as in setLayoutBasedCode. Without
+	 * one, a customization is created only for non-empty code, with the other part set to "". Names
+	 * that match no prefix or suffix change nothing.
 	 */
 	public void setCode(RenrotixType type, DatasheetLayout layout, String codeName, String code)
 	{
 		codeName = codeName.toLowerCase();
 
+		CodePart part = CodePart.fromCodeName(codeName);
+
+		if (part == null)
+		{
+			return;
+		}
+
 		if (codeName.startsWith("layout"))
 		{
 			if (this.layoutBasedCustomization != null)
 			{
-				if (codeName.endsWith("css"))
+				writePart(this.layoutBasedCustomization, part, code);
+
+				if (!hasCode(getLayoutBasedCSS()) && !hasCode(getLayoutBasedJS()))
 				{
-					setCssDefinition(this.layoutBasedCustomization, code);
+					this.layoutBasedCustomization = null;
 				}
-				else if (codeName.endsWith("js"))
+			}
+			else if (hasCode(code))
+			{
+				this.layoutBasedCustomization = (part == CodePart.CSS) ? new LayoutBasedBootstrapCodeProxy(layout.getId(), code, "")
+						: new LayoutBasedBootstrapCodeProxy(layout.getId(), "", code);
+			}
+		}
+		else if (codeName.startsWith("type"))
+		{
+			if (this.typeBasedCustomization != null)
+			{
+				writePart(this.typeBasedCustomization, part, code);
+
+				if (!hasCode(getTypeBasedCSS()) && !hasCode(getTypeBasedJS()))
 				{
-					setJsCode(this.layoutBasedCustomization, code);
+					this.typeBasedCustomization = null;
 				}
 			}
-			else if (code != null && !code.isEmpty())
-			{
-				if (codeName.endsWith("css"))
-				{
-					this.layoutBasedCustomization = new LayoutBasedBootstrapCodeProxy(layout.getId(), code, "");
-				}
-				else if (codeName.endsWith("js"))
-				{
-					this.layoutBasedCustomization = new LayoutBasedBootstrapCodeProxy(layout.getId(), "", code);
-				}
-			}
-		}
-		else if (codeName.startsWith("type"))
-		{
-			if (this.typeBasedCustomization != null)
-			{
-				if (codeName.endsWith("css"))
-				{
-					setCssDefinition(this.typeBasedCustomization, code);
-				}
-				else if (codeName.endsWith("js"))
-				{
-					setJsCode(this.typeBasedCustomization, code);
-				}
-			}
-			else if (code != null && !code.isEmpty())
-			{
-				if (codeName.endsWith("css"))
-				{
-					this.typeBasedCustomization = new TypeBasedBootstrapCodeProxy(type.getId(), code, "");
-				}
-				else if (codeName.endsWith("js"))
-				{
-					this.typeBasedCustomization = new TypeBasedBootstrapCodeProxy(type.getId(), "", code);
-				}
+			else if (hasCode(code))
+			{
+				this.typeBasedCustomization = (part == CodePart.CSS) ? new TypeBasedBootstrapCodeProxy(type.getId(), code, "")
+						: new TypeBasedBootstrapCodeProxy(type.getId(), "", code);
 			}
 		}
 	}
@@ -238,29 +260,48 @@
 	 */
 	private <T extends CustomBootstrapCodeProxy> void setJsCode(T codeProxy, String js)
 	{
-		if (js != null && !js.isEmpty())
-		{
-			codeProxy.setJsCode(js);
+		codeProxy.setJsCode(hasCode(js) ? js : "");
+	}
+
+	/**
+	 * Same null-to-"" rule as setJsCode, applied to the CSS definitions.
+	 */
+	private <T extends CustomBootstrapCodeProxy> void setCssDefinition(T codeProxy, String css)
+	{
+		codeProxy.setCssDefinitions(hasCode(css) ? css : "");
+	}
+
+	/**
+	 * Writes both parts with the null-to-"" rule of setCssDefinition and setJsCode.
+	 */
+	private <T extends CustomBootstrapCodeProxy> void writeCode(T codeProxy, String css, String js)
+	{
+		setCssDefinition(codeProxy, css);
+
+		setJsCode(codeProxy, js);
+	}
+
+	/**
+	 * Writes only the named part and leaves the other one untouched.
+	 */
+	private <T extends CustomBootstrapCodeProxy> void writePart(T codeProxy, CodePart part, String code)
+	{
+		if (part == CodePart.CSS)
+		{
+			setCssDefinition(codeProxy, code);
 		}
 		else
 		{
-			codeProxy.setJsCode("");
-		}
-	}
-
-	/**
-	 * Same null-to-"" rule as setJsCode, applied to the CSS definitions.
-	 */
-	private <T extends CustomBootstrapCodeProxy> void setCssDefinition(T codeProxy, String css)
-	{
-		if (css != null && !css.isEmpty())
-		{
-			codeProxy.setCssDefinitions(css);
-		}
-		else
-		{
-			codeProxy.setCssDefinitions("");
-		}
+			setJsCode(codeProxy, code);
+		}
+	}
+
+	/**
+	 * The single test for content used by all code setters: non-null and non-empty.
+	 */
+	private static boolean hasCode(String code)
+	{
+		return code != null && !code.isEmpty();
 	}
 
 	/**
